The external GPS provider only watches for lost data once a location has arrived. If a receiver is started but never delivers a fix, the user is told nothing. Stopping the receiver shortly after a fix has the opposite fault: the time-out prompt still plays, and the disconnect is reported a second time. Locations held back from an ended connection can also be sent on in the next one.

Please report a missing first fix with the existing time-out prompt after about two minutes, keep quiet after a stop, and never forward held-back locations from an earlier connection.

The timeout here is armed in one place only, restartTimeout, and onLocation calls it after it has forwarded a location. start does nothing except set started to true. The watchdog therefore begins with the first location, which means that the worst failure, a receiver that never produces a location, is the one that nobody watches.

stop has the reverse problem. It resets the fields, calls onExtraGpsDisConnected and broadcasts the tracker state, but it never calls cancelTimeout. A timer armed by the last location survives the stop. When it fires, GpsTimeoutCallback calls onExtraGpsDisConnected again and plays bluetooth_get_locate_data_time_out, although the user ended the session deliberately.

Concrete times make both cases clear. Suppose start runs at 0 seconds and no location ever comes: today nothing is scheduled, so nothing happens at any time. Now suppose the last location arrives at 100 seconds and stop runs at 110. The timer from that location is set to 35000 milliseconds, so at 135 seconds the user hears the time-out prompt, 25 seconds after stopping.

With the new lines, start calls restartTimeout itself. In the first case connected is still false, so a 120000 millisecond timer is scheduled and the prompt plays at 120 seconds. In the second case stop cancels the timer at 110 seconds, and nothing happens at 135.

I do not want to reuse 35 seconds for the first fix. A receiver that has already delivered a fix should keep repeating it, so 35 seconds of silence means something is wrong. A receiver that has just been switched on has to search for satellites first, and that can easily take longer than 35 seconds. Two minutes avoids most false alarms and still tells the user within a reasonable time. I write both delays as literals in the schedule calls, as the present call does, because a literal fits whether the delay parameter is an Int or a Long, while a named constant would commit me to one of them.

The two timeouts also need different consequences. When a current fix is lost, the application has been told about a connection and must be told that it ended. When there has never been a fix, no connection was announced, so calling onExtraGpsDisConnected would report the end of something that did not begin. That is why the first-fix case gets its own small callback that only plays the prompt. GpsTimeoutCallback is a public class, so it keeps its name and its constructor without parameters, and the new callback can be private.

restartTimeout can choose between the two from connected alone. This also covers locations that arrive before start. BluetoothGpsManagerBle and BluetoothManager2 call onLocation directly, so I cannot assume that start always comes first. Such a location still sets connected and still arms nothing, as today. If start follows, it finds connected true and arms the 35 second timer, so silence after that point is noticed as well. I leave the path without any start alone, because arming a timer there would change what those callers get.

The state fields deserve a clean-up at the same time. firstFix and connected always move in opposite directions: the first location sets one to false and the other to true, and both stop and the timeout do the reverse. They are not written together, though, because onExtraGpsDisConnected runs between the two writes. If a location arrives on another thread during that call, firstFix becomes false and connected becomes true, and then the tail of the disconnect sets connected to false. From then on isConnected answers false while locations keep flowing, and no later location repairs it. With connected as the only flag, the next location sees false and announces the connection again.

I keep the order of the callbacks and the flag as it is: connected becomes true after onExtraGpsConnected returns and false after onExtraGpsDisConnected returns, so code that asks isConnected inside those callbacks gets the same answer. The one thing to check is that onExtraGpsConnected does not call onLocation synchronously. firstFix is cleared before that callback today, while connected is set only afterwards. I consider such a call unlikely, since the application receives locations through externalLocation.

stop and the loss of a fix then share one function, markDisconnected, for clearing gnssStatus, telling the application and resetting connected. stop still calls onExtraGpsDisConnected even when no fix ever came, because that is what it does now and the application may use it to clean up. Its broadcast also stays where it is, after the reset.

The held-back locations are the third leak between connections. A parsed sentence sends on at most one pending location, so if the parser holds two, one is left over. If the connection ends then, the leftover is still there when the next one begins, and the first sentence that yields a location forwards the old position right after the new one. On a map that would look like a jump back to where the receiver was before the break.

The simplest idea, emptying the parser inside stop, has a threading risk: stop and the timeout probably run on the main thread, while sentences probably come from a reader thread. So markDisconnected only sets dropPending, and the next onNmeaSentence discards what is pending before it parses. The parser is then touched only by the code that already uses it. I discard with repeat over pendingCount, which is bounded, instead of looping until the count reaches zero. Anything the parser holds back from the new sentence onwards is unaffected, because the flag is cleared at that point. A sentence still in flight after stop can consume the flag early, which is a narrow gap I accept.

Since the timer and the reader may run on different threads, I mark started, connected and dropPending as volatile. Both callbacks also check the state before acting, so a timeout that is already being delivered when stop runs ends without a prompt. This is not full mutual exclusion, but a lock held around application callbacks would bring a deadlock risk that these flags do not justify.

Tests should pin down four sequences with a controllable handler. start without any location gives exactly one prompt at 120 seconds and no disconnect call. A location followed by stop gives one disconnect call and no prompt. A location followed by 35 seconds of silence gives one disconnect call and one prompt, as now, and the next location announces the connection again. Finally, a parser left with a pending location at stop must not deliver it after the next sentence. It also has to be checked when BTGpsTrackerManager calls start: if that is before the Bluetooth link is up, the two minutes include the time needed to connect.

@@ -2,9 +2,11 @@
  * Turns NMEA sentences into locations for the app and tracks whether the external receiver is
  * still delivering fixes. onNmeaSentence parses through the shared parser, passes each location to
  * onLocation, then sends on one location the parser held back. onLocation reports the connection
- * on the first fix, forwards every location and rearms a timeout keyed by State.GPS_MODE_H. If
- * that timeout fires, or stop is called, the object returns to the not-connected, first-fix state.
- * The timeout is armed only after start has set started.
+ * on the first fix, forwards every location and rearms a timeout keyed by State.GPS_MODE_H.
+ * start arms the same timeout, so a receiver that never delivers a fix is reported as well. If
+ * the fix is lost, or stop is called, the object returns to the not-connected state, and
+ * locations the parser still holds from that connection are dropped.
+ * The timeout runs only between start and stop.
  */
 package com.pelbevik.evrorel.bluetooth
 
@@ -24,14 +26,21 @@
      */
     const val PROVIDER_NAME = "BluetoothGpsProvider"
 
+    @Volatile
     private var started = false               //是否已经开始获取GPS数据
+    /**
+     * True from the first fix until stop or the loss of the fix. A location that arrives while it
+     * is false triggers the connected callback and the success prompt.
+     */
+    @Volatile
     private var connected = false             // 是否已经连接
     private var gnssStatus: CustomGnssStatus? = null
     /**
-     * Set back to true by stop and by the timeout, so the next location after either one triggers
-     * the connected callback and the success prompt again.
+     * Set when a connection ends and cleared by the next sentence. Locations the parser still
+     * holds at that point belong to the ended connection and must not be sent on.
      */
-    private var firstFix = true               //下次收到的位置是否为首次定位
+    @Volatile
+    private var dropPending = false           //是否丢弃上次连接遗留的位置
 
     /**
      * 发送待更新的位置
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * 丢弃上次连接遗留的位置
+     */
+    private fun discardStalePending() {
+        if (dropPending) {
+            dropPending = false
+            repeat(nmeaParser.pendingCount()) {
+                nmeaParser.takePending()
+            }
+        }
+    }
+
     private val nmeaParser = NmeaParser()
 
     /**
@@ -51,10 +72,17 @@
      */
     private fun restartTimeout() {
         cancelTimeout()
-        // The previous timer is cancelled even when not started, but no new one is scheduled, so
-        // locations that arrive before start never arm the timeout.
-        if (started) {
+        // The previous timer is cancelled even when not started, but no new one is scheduled.
+        // Locations that arrive before start arm nothing; start arms the timeout itself.
+        if (!started) {
+            return
+        }
+        if (connected) {
             MainHandler.schedule(State.GPS_MODE_H, 35000, GpsTimeoutCallback())
+        } else {
+            // A receiver that was just switched on has to search for satellites first, so the
+            // first fix gets more time than the following ones.
+            MainHandler.schedule(State.GPS_MODE_H, 120000, FirstFixTimeoutCallback())
         }
     }
 
@@ -66,12 +94,35 @@
         override fun onCancel() = Unit
         override fun onTimeout() {
             //已连接，但一直收集不到数据……
-            firstFix = true
-            gnssStatus = null
-            EvrorelApplication.getInstance().onExtraGpsDisConnected()
-            connected = false
+            if (!started || !connected) {
+                return
+            }
+            markDisconnected()
             LocateBroadcastUtil.playTtsWithToast(R.string.bluetooth_get_locate_data_time_out)
         }
+    }
+
+    private class FirstFixTimeoutCallback : MainHandler.Callback2 {
+        override fun onCancel() = Unit
+        override fun onTimeout() {
+            //已开始，但一直没有首次定位……
+            if (!started || connected) {
+                return
+            }
+            // No connection was ever announced, so there is no disconnect to report. A fix that
+            // arrives later still connects as usual.
+            LocateBroadcastUtil.playTtsWithToast(R.string.bluetooth_get_locate_data_time_out)
+        }
+    }
+
+    /**
+     * 连接结束，恢复到未连接状态
+     */
+    private fun markDisconnected() {
+        gnssStatus = null
+        dropPending = true
+        EvrorelApplication.getInstance().onExtraGpsDisConnected()
+        connected = false
     }
 
     /**
@@ -80,10 +131,8 @@
     fun stop() {
         if (started) {
             started = false
-            firstFix = true
-            gnssStatus = null
-            EvrorelApplication.getInstance().onExtraGpsDisConnected()
-            connected = false
+            cancelTimeout()
+            markDisconnected()
             LocateBroadcastUtil.onActionBtGpsTrackerStateChanged(1,1,BTGpsTrackerManager.mDevice,"",null)
         }
     }
@@ -94,6 +143,8 @@
     fun start() {
         if (!started) {
             started = true
+            // The wait for the first fix is timed from here, not from the first location.
+            restartTimeout()
         }
     }
 
@@ -120,8 +171,7 @@
      */
     fun onLocation(location: Location) {
         location.provider = PROVIDER_NAME
-        if (firstFix) {
-            firstFix = false
+        if (!connected) {
             EvrorelApplication.getInstance().onExtraGpsConnected()
             connected = true
             LocateBroadcastUtil.playTtsWithToast(R.string.bluetooth_gps_positioning_success)
@@ -133,6 +183,7 @@
 
     /** 解析NMEA指令 */
     fun onNmeaSentence(nmeaSentence: String) {
+        discardStalePending()
         val location = nmeaParser.parse(nmeaSentence)
         if (location != null) {
             onLocation(location)
